When someone opens a group and leaves again quickly, the requests that load it (group info, member list and notice) keep running, and nothing in the SDK can stop them. Their answers can arrive after the user has moved on to another group, where they waste traffic and may be handled as if they were still wanted. App code needs a way to abandon all group loads still outstanding, in one step and from any thread. Requests that change something on the server must never be stopped by it, and existing callers must not need to change.

The three methods that load a group, getGroupInfo, getGroupMemberList and getGroupNotice, all work the same way today. They return early when the token is null, build a Call for the current ImNetAddress, and give it to ImNetManager.postReq together with the callback. The Call lives in a local variable and the method returns void, so once the method ends the caller has nothing with which to stop the request.

That matters for these three because they belong to whatever group the user is looking at. When the user leaves group A and opens group B, A's answers are no longer wanted, but they are still fetched and may be delivered. All three responses are typed EncryptResponseVo, so the type alone does not say which group an answer belongs to. Each caller would have to work that out for itself.

The means to stop a request already exists: a Retrofit Call has cancel(), which is safe to call from another thread and harmless on a call that has finished. What is missing is a reference to the Call after posting. So I keep a record of the group reads in this class, fill it as they are posted, and offer one public method, cancelGroupReads, that cancels whatever the record holds.

I consider returning the Call from each method instead. That would put the burden on every caller, and the callers I know of in ChatManager invoke getGroupInfo and getGroupNotice as plain statements with anonymous callbacks. They would all have to store and pass on handles before anyone gained anything. Changing the return type would also break already compiled callers. A record inside the shared instance leaves the signatures alone.

I also consider cancelling the earlier read automatically whenever a new one of the same kind starts. That would change what existing callers get without their asking: two parts of an app may legitimately load two groups at once, and the first would suddenly fail. An explicit method leaves the decision with the code that knows the screen has gone, and until someone calls it, every read runs to its end as it does now.

Which requests belong in the record is the main design choice. I limit it to these three reads, because abandoning a read costs nothing but the answer. Cancelling a request that changes something is different: the server may already have applied the change when the client gives up, and the app would then not know the state. So modifyGroupNotice, although it is the counterpart of getGroupNotice, stays out, and the comments say so, to keep someone from adding writes later for the sake of symmetry.

The record must not grow forever. The obvious approach, removing an entry when its answer arrives, needs a hook into completion, and that would mean wrapping ImNetCallback or changing how postReq reports back. I would rather leave both alone. Instead the set holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. While a request is running, the HTTP client should hold the Call through its own callback, so the entry stays; after it finishes nobody holds it, and the entry disappears at some later garbage collection.

The consequence is that the record can contain calls that are already done. Since cancel() on those does nothing useful or harmful, that is fine, but it also means the size of the set is not a count of running requests. For that reason cancelGroupReads returns void and not a number, which would look meaningful and would not be.

The manager is a singleton and may be used from several threads, so access to the set is synchronized. Inside the lock, cancelGroupReads only copies the entries into a list and clears the set. The actual cancel() calls happen afterwards, outside the lock, because they run code of the HTTP client that I do not want to execute while another thread waits to post a read. The copy also holds strong references, so nothing can vanish halfway through the loop.

Order matters in the posting helper too. postGroupRead puts the Call into the set first and posts it second. Were it the other way round, a cancellation falling between the two steps would miss a request that is already running. With this order, the worst case is a Call cancelled just before it is posted, and Retrofit remembers that state, so the request ends as cancelled when it is executed. A read that begins after the set has been copied is a new one and is left running, which is what the next group needs.

Take getGroupInfo with token "t1" and the body {"id":"7"}. Under the present code a Call is built and posted, the local reference is gone on return, and the answer for 7 comes whenever it comes. With the record in place the same call leaves one entry in a previously empty mGroupReads; cancelGroupReads then empties the set, and isCanceled() on that Call is true. Without the cancellation, the token, the JSON text and the callback reach the same places as before. With a null token, checkNull still returns before a Call exists, so nothing is recorded and there is nothing to cancel.

What the callback sees after a cancellation depends on postReq. Retrofit reports a cancelled asynchronous call as a failure, so most likely the caller's failure path runs and does not stay silent. I still have to check how ImNetManager passes that on, because an app that shows an error for every failure would show one for a read it abandoned itself. The comment on the new method therefore says that a stopped request may still be reported as failed, so that callers plan for it.

There is one trap for users of the method. It stops all outstanding group reads, not those of one particular group. I do not filter by group because the body is passed through as opaque JSON, and picking a field out of it would tie this class to the server's naming. Code that switches groups must therefore cancel before it starts loading the next one. On Android the new screen is often created before the old one is destroyed, so cancelling in the old screen's destroy step could hit the new screen's loads. The comment states the order to follow.

A test should use a local HTTP server that delays its answers. It should start the three reads, call cancelGroupReads and check that none of them delivers a success, then start a fresh getGroupInfo and check that it succeeds, which shows that an earlier cancellation leaves no trace. A modifyGroupNotice in flight during the cancellation should complete normally. Calling the method with nothing outstanding, or twice in a row, should do nothing. The comments that describe the class as keeping no per-request fields need correcting as well, since that stops being true.

@@ -4,8 +4,10 @@
  * when the auth token is null, asks ImNetManager for a Retrofit service bound to the address
  * currently held in ChatManager, builds a Call on the service method of the same name with the
  * token and an ImRemoteRequestBody holding the JSON text, and hands that Call with the caller's
- * callback to ImNetManager.postReq. The only field is the singleton reference, and every response
- * is typed EncryptResponseVo.
+ * callback to ImNetManager.postReq. The three reads that load a group (getGroupInfo,
+ * getGroupMemberList and getGroupNotice) are also remembered when they are posted, so that
+ * cancelGroupReads can stop them. The only fields are the singleton reference and that record,
+ * and every response is typed EncryptResponseVo.
  */
 package com.selbelia.mpImSdk.ImNet;
 
@@ -13,11 +15,18 @@
 import com.selbelia.mpImSdk.ImNet.entity.EncryptResponseVo;
 import com.selbelia.mpImSdk.Remote.ChatManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 
 /**
- * Keeps no per-request fields, so every method works only from its arguments and the address read
- * from ChatManager at call time. Every method returns void, so the caller learns the result only
+ * Every request method works only from its arguments and the address read from ChatManager at call
+ * time. The one thing kept between requests is the record of group reads, which is used for
+ * nothing but cancelling them. Every method returns void, so the caller learns the result only
  * through the callback it passes in.
  */
 public class ImRequestManager {
@@ -28,6 +37,15 @@
      * an object whose construction other threads have not yet seen.
      */
     private static volatile ImRequestManager mRequestManager = null;
+
+    /**
+     * Group reads that have been posted and may still be running. The entries are held weakly: a
+     * running Call is kept alive by the HTTP client, and a finished one drops out once it has been
+     * garbage collected. Finished calls can therefore linger for a while, so the size says nothing
+     * about how many requests are running. Guarded by its own monitor.
+     */
+    private final Set<Call<EncryptResponseVo>> mGroupReads =
+            Collections.newSetFromMap(new WeakHashMap<Call<EncryptResponseVo>, Boolean>());
 
     /**
      * Lazily creates the instance with double-checked locking: once the field is set, callers
@@ -48,6 +66,28 @@
         return mRequestManager;
     }
 
+    /**
+     * Stops every outstanding getGroupInfo, getGroupMemberList and getGroupNotice request, for
+     * example when the user leaves a group before it has loaded. Requests that change something on
+     * the server are never stopped, because the server may already have applied them.
+     *
+     * All groups are affected, so call this before loading the next group, not after. The callback
+     * of a stopped request may still be told that the request failed. May be called from any
+     * thread, and does nothing when no group read is outstanding.
+     */
+    public void cancelGroupReads(){
+        List<Call<EncryptResponseVo>> pending;
+        synchronized (mGroupReads) {
+            pending = new ArrayList<>(mGroupReads);
+            mGroupReads.clear();
+        }
+        // Cancelled outside the lock, since cancel() runs code of the HTTP client and must not
+        // hold up a thread that is posting a new read. It has no effect on a finished call.
+        for (Call<EncryptResponseVo> call : pending) {
+            call.cancel();
+        }
+    }
+
     //网络请求接口
     public void CancelConvMute(String AuthToken,JsonObject mRequestJson, ImNetCallback<EncryptResponseVo> mCallBack){
         // checkNull tests only the token. A null token makes the method return at once without
@@ -431,39 +471,38 @@
                         .postReq(mCallBack,call);
     }
     /**
-     * Same flow as the other request methods, forwarding to the service's getGroupInfo method.
+     * Forwards to the service's getGroupInfo method. The Call is remembered when it is posted, so
+     * cancelGroupReads can stop it.
      */
     public void getGroupInfo(String AuthToken,JsonObject mRequestJson, ImNetCallback<EncryptResponseVo> mCallBack){
         if(checkNull(AuthToken ,mCallBack)) return;
         Call<EncryptResponseVo> call = ImNetManager.instance()
                 .getmRemoteService(ChatManager.Instance().ImNetAddress)
                 .getGroupInfo(AuthToken,new ImRemoteRequestBody(mRequestJson.toString()));
-                ImNetManager.instance()
-                        .postReq(mCallBack,call);
-    }
-    /**
-     * Same flow as the other request methods, forwarding to the service's getGroupMemberList
-     * method.
+        postGroupRead(mCallBack,call);
+    }
+    /**
+     * Forwards to the service's getGroupMemberList method. Like getGroupInfo, it can be stopped
+     * with cancelGroupReads.
      */
     public void getGroupMemberList(String AuthToken,JsonObject mRequestJson, ImNetCallback<EncryptResponseVo> mCallBack){
         if(checkNull(AuthToken ,mCallBack)) return;
         Call<EncryptResponseVo> call = ImNetManager.instance()
                 .getmRemoteService(ChatManager.Instance().ImNetAddress)
                 .getGroupMemberList(AuthToken,new ImRemoteRequestBody(mRequestJson.toString()));
-                ImNetManager.instance()
-                        .postReq(mCallBack,call);
+        postGroupRead(mCallBack,call);
     }
     /**
      * getGroupNotice and modifyGroupNotice call separate service methods with the same argument
-     * shape.
+     * shape. Only getGroupNotice can be stopped with cancelGroupReads; modifyGroupNotice changes
+     * the group and is left to finish.
      */
     public void getGroupNotice(String AuthToken,JsonObject mRequestJson, ImNetCallback<EncryptResponseVo> mCallBack){
         if(checkNull(AuthToken ,mCallBack)) return;
         Call<EncryptResponseVo> call = ImNetManager.instance()
                 .getmRemoteService(ChatManager.Instance().ImNetAddress)
                 .getGroupNotice(AuthToken,new ImRemoteRequestBody(mRequestJson.toString()));
-                ImNetManager.instance()
-                        .postReq(mCallBack,call);
+        postGroupRead(mCallBack,call);
     }
     /**
      * getMyInfo still needs a non-null mRequestJson once the token passes; an empty JsonObject is
@@ -718,6 +757,20 @@
                 .updateFriendAlias(AuthToken,new ImRemoteRequestBody(mRequestJson.toString()));
                 ImNetManager.instance()
                         .postReq(mCallBack,call);
+    }
+
+    /**
+     * Posts a group read and remembers its Call for cancelGroupReads. Use it only for requests
+     * that change nothing on the server.
+     */
+    private void postGroupRead(ImNetCallback<EncryptResponseVo> mCallBack, Call<EncryptResponseVo> call){
+        // Remembered before posting, so a cancellation from another thread cannot miss a request
+        // that is already running. A Call cancelled before it is posted stays cancelled.
+        synchronized (mGroupReads) {
+            mGroupReads.add(call);
+        }
+        ImNetManager.instance()
+                .postReq(mCallBack,call);
     }
 
     /**
